Every successful template list load marks the first item's version as selected and starts the page at item 0. When the page reloads or refreshes while the user has a later template chosen, that choice is thrown away and the list jumps back to the top. Callers should be able to ask for a particular position to stay selected. If that position no longer exists in the new list, the first item should be used as today. The page also needs to learn which position ended up selected, so that auto-play starts on the same item as the highlight. Existing calls must behave exactly as before.

Today `loadTemplates(tag, videoTemplateListReq)` sends the request through `ApiClient.getInstance(tag).taskTemplate`. When the response holds a non-empty `templates` list, it calls `TemplateManager.getInstance().setSelectedVersion(response.templates.get(0).version)` and then posts the list to `templatesLiveData`. The index 0 is hard-coded. The only thing observers receive is the list, so the page can only assume that the selection sits at the first item. That is why both the adapter's stroke and auto-play start there. The class comment at the top says the same. Nothing lets a caller keep a selection across a reload.

I want the caller to pass a preferred position. I choose an index over a version value for a practical reason. The index works with whatever type `TemplateItem.version` has, because the version still comes from `response.templates.get(index).version`. The ViewModel never has to compare versions itself. The activity almost certainly knows the adapter position it is showing, so an index is also the natural thing for it to hand over. A version-based lookup would need me to know and compare the `version` type, and none of the lines here show that type.

The existing two-argument `loadTemplates` stays, and it delegates with index 0, so the activity and any other caller get exactly today's behaviour. The new three-argument form clamps the value. It uses `preferredIndex` only when it lies within zero inclusive and `response.templates.size()` exclusive, and otherwise falls back to 0. This matters for a refresh that returns a shorter list than before. It also covers a caller passing -1 to mean "no selection yet." The parameter is declared `final` because the anonymous `ResponseCallback` reads it, and that keeps the code valid on older Java levels as well.

To tell the page where the selection landed, I add a second `LiveData<Integer>` alongside `templatesLiveData`. It is created once in the constructor, so observers keep the same instance across loads, just like the list. It is posted just before the list in the same branch, right after `setSelectedVersion`. The intent is that an observer of the list can already use the index when it starts auto-play. Whether this custom LiveData delivers posts in posting order still has to be checked. It probably does, since it mirrors the usual post semantics. The empty-list and failure branches do not post an index. The dialogs with codes 10002 and 10001 and the toasts from `onMessage` stay as they are.

Here are some examples. With five templates and the old call, item 0's version is recorded and only the list is posted. Under the new lines, the old call records item 0's version, posts 0 to the index LiveData, and then posts the list. A call with `preferredIndex` 2 against the same five templates records item 2's version and posts 2. A call with `preferredIndex` 5, or with -1, against five templates falls back to 0. With an empty or null list, nothing is selected or posted and the 10002 dialog appears, exactly as now.

Two comments become false and need fixing. The file header must say that the preferred item's version is recorded, with item 0 as the fallback, and that the selected index is exposed too. The inline comment about highlighting item 0 needs the same fix. The accessor for the new LiveData goes next to `getTemplatesLiveData`. Wiring the activity to pass its current position and to observe the index is a follow-up in that class. Nothing here forces it, because the two-argument call still compiles and behaves the same.

A test should pin down the clamping: an in-range index is kept, and an index equal to the size, or a negative one, falls back to 0. It should also check that the two-argument call records item 0's version and posts 0. The version passed to `setSelectedVersion` must be the one at the posted index. The empty-list and failure paths must post neither the index nor the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the template list and exposes the result through a single LiveData. loadTemplates sends
  * the request through the ApiClient instance for the given tag. For a non-empty list it first
- * records the first item's version as selected in TemplateManager, then posts the list, so the
- * adapter's stroke and auto-play both start at item 0. A missing or empty list raises a dialog
+ * records the preferred item's version as selected in TemplateManager (item 0 unless the caller
+ * asks for another position that exists in the list), posts that position to a second LiveData,
+ * then posts the list, so the adapter's stroke and auto-play both start at the same item. A
+ * missing or empty list raises a dialog
  * with code 10002 and a no-data message; a failure raises one with code 10001 and no text. Server
  * messages are shown as toasts.
  */
@@ -26,20 +28,39 @@
      */
     private LiveData<ArrayList<TemplateListResp.TemplateItem>> templatesLiveData;
 
+    /**
+     * Index of the item whose version was recorded as selected on the last successful load.
+     * Posted before the list so observers can start auto-play at the highlighted item. Created
+     * once in the constructor, like the list.
+     */
+    private LiveData<Integer> selectedIndexLiveData;
+
     public TemplateListViewModel() {
         templatesLiveData = new LiveData<>();
+        selectedIndexLiveData = new LiveData<>();
     }
 
     public void loadTemplates(String tag, TemplateListReq videoTemplateListReq) {
+        loadTemplates(tag, videoTemplateListReq, 0);
+    }
+
+    /**
+     * Loads the list and selects the item at preferredIndex, falling back to item 0 when the
+     * index lies outside the returned list, for example after a refresh that shortened it.
+     */
+    public void loadTemplates(String tag, TemplateListReq videoTemplateListReq, final int preferredIndex) {
         ApiClient.getInstance(tag)
                 .taskTemplate(videoTemplateListReq, new ResponseCallback<TemplateListResp>() {
                     @Override
                     public void onSuccess(String tag, int code, String message,
                                   @NonNull TemplateListResp response) {
                         if (response != null && response.templates != null && response.templates.size() > 0) {
-                            // Set before posting, so the first bind already highlights item 0's
-                            // version.
-                            TemplateManager.getInstance().setSelectedVersion(response.templates.get(0).version);
+                            int index = preferredIndex >= 0 && preferredIndex < response.templates.size()
+                                    ? preferredIndex : 0;
+                            // Set before posting, so the first bind already highlights the
+                            // selected item's version.
+                            TemplateManager.getInstance().setSelectedVersion(response.templates.get(index).version);
+                            selectedIndexLiveData.postValue(index);
                             templatesLiveData.postValue(response.templates);
                         } else {
                             showDialog(tag, 10002, AppContextProvider.getString(R.string.share_list_no_data));
@@ -63,4 +84,8 @@
     public LiveData<ArrayList<TemplateListResp.TemplateItem>> getTemplatesLiveData() {
         return templatesLiveData;
     }
+
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexLiveData;
+    }
 }
